Inside a document loop there is no way to tell how far the iteration has got. The loop data keeps only the current document, so nested tags cannot number rows or treat the first document differently. The loop should report the 1-based position of the current document within this run, and whether it is the first. The count must start fresh each time the loop is initialised.

Today `getNextDocument` asks `i_loop` for the next document and stores the result in `i_currDocument`. That document is the only piece of loop state the data object keeps. `getCurrDocument`, `getDocument`, `getUNID` and the other `DocumentContext` methods all describe the current document, and none says where it sits in the iteration. The tag drives the loop by calling `i_data.init()` and then `i_data.getNextDocument()` repeatedly. Anything nested inside it that wants a row number or a "first row" marker has to keep its own counter, and it has no clean hook to do that.

The natural owner of that counter is this class. It is the single place every document passes through on its way out of the loop. I will add an `int i_index` field next to `i_currDocument` and increment it in `getNextDocument` only when a non-null document comes back. The end-of-loop null does not bump it. Two package-level accessors sit alongside `getCurrDocument`. `getIndex` returns the 1-based position while a document is current, and 0 when none is. `isFirst` returns true when that index is 1. I keep them package-private like `getCurrDocument`, and I leave the `DocumentContext` interface untouched so its other implementers are unaffected.

I considered deriving a position from `i_start` instead, such as `i_start + i_index - 1`. But `i_loop` also receives `i_ascending`, and how the source combines start and direction is probably decided inside the `DocLoop` implementation, not here. A number built from the start would be a guess. The counter therefore means only "how many documents this loop has handed out so far", which holds whatever the start, count or direction.

The counter is reset to 0 in `init()`, next to the calls that configure `i_loop`. The data object is created once per tag instance, and containers may reuse tag instances, so without the reset a second use of the same tag would keep counting from where the first stopped. When `getDocLoopSource()` returns null, `init()` logs the error and never uses the loop, and the reset sits inside the non-null branch, so it does not run there. After the loop is exhausted `i_currDocument` is null, and `getIndex` reports 0 rather than a stale last value. That matches what `getCurrDocument` returns at that point.

Take a loop with start=5 over a source that yields three documents. Today, after each `getNextDocument` call, the only information is the document itself, and after the fourth call it is null. With the counter, the first three calls give `getIndex()` values of 1, 2 and 3, and `isFirst()` is true only after the first. After the fourth call, which returns null, `getIndex()` is 0 and `isFirst()` is false. Calling `init()` again and fetching one document gives 1 again. A test should cover exactly these points: counting from 1 regardless of `i_start`, no increment on the null end-of-loop result, 0 once exhausted, and the reset on re-initialisation.

@@ -25,6 +25,7 @@
 	DocLoop i_loop = null;
 
 	Document			i_currDocument = null;
+	int 						i_index = 0;
 
 	DocLoopData()
 	{
@@ -60,6 +61,7 @@
 			i_loop.setAscending(i_ascending);
 			i_loop.setCount(i_count);
 			i_loop.init();
+			i_index = 0;
 		}
 		else
 		{
@@ -87,6 +89,8 @@
 	Document getNextDocument()
 	{
 		i_currDocument = i_loop.getNextDocument();
+		if (i_currDocument != null)
+			i_index++;
 
 		return i_currDocument;
 	}
@@ -94,6 +98,26 @@
 	Document getCurrDocument()
 	{
 		return i_currDocument;
+	}
+
+	/**
+		Returns the 1-based position of the current document within
+		this run of the loop, or 0 if there is no current document
+		(before the first call to getNextDocument or once the loop
+		is exhausted).
+	*/
+	int getIndex()
+	{
+		return (i_currDocument == null) ? 0 : i_index;
+	}
+
+	/**
+		Returns true if the current document is the first one
+		returned by this run of the loop.
+	*/
+	boolean isFirst()
+	{
+		return (getIndex() == 1);
 	}
 	private String formatItem(Item 			item,
 			String fmtStr, Locale locale, TimeZone tz)
